When a session value exists but cannot be turned into the type asked for, the SessionOperationError carries only the conversion's own message, so nobody can tell which session, key or requested type was involved. A missing key already gets a message naming session and key. Make the conversion failure equally specific, without losing the original message or cause, and leave the missing-key text as it is.

getWithType has two ways to fail, and they report very differently. If the key is absent, the message is built from SessionPrefix, the session id and the quoted key. If the key is present but ensureType returns an error, the SessionOperationError takes error.getErrorMessage() as its whole message and the error as its cause. Nothing in that second message comes from the session. The header comment says that any failure is wrapped in an error naming the session id, so the conversion branch falls short of what is promised.

Take a session with id s1 that holds the string "abc" under age, read as int. Today the message is exactly whatever ensureType says, which probably describes the mismatch in general terms and cannot mention age or s1, because ensureType receives only the strand, the value and the typedesc. Afterwards it reads as the prefix, then s1: value for key 'age' cannot be converted to 'int': and then that same original message. Asking for name when it is absent gives the prefix followed by s1: no value for key 'name', both before and after.

I keep the original message at the end rather than replacing it, since it may hold detail that I would otherwise hide from someone who prints only the top-level message. The cause is still passed along, so code that walks the chain finds the same error object. The requested type comes from targetType.getDescribingType(), which is at hand in every call, including when the typedesc was supplied by default. I could repeat the prefix expression in the second branch, but then the two messages could drift apart again, which is the very fault here. A small private method that takes the problem text and an optional cause keeps the error name, prefix and session id in one place for both branches.

A key stored with nil deserves attention: containsKey is true, so it goes on to conversion, and if the requested type does not admit nil it now gets the fuller conversion message rather than being mistaken for a missing key. A successful conversion is returned as before. The one thing callers can notice is the longer text on a conversion failure; anyone comparing that message for equality with the underlying one has to read the cause instead. The header comment should also mention the key, since both failures now name it.

A test should store a string, request an int, and check that the message contains the session id, the key, the type and the cause's message, and that the cause is still set. A second should store nil and request an int, expecting the conversion wording. A third should pin the missing-key message in full, with no cause, so that sharing the construction does not alter it.

@@ -2,8 +2,8 @@
  * Holds per-client key/value data for a stateful MCP service in a map typed by SessionEntry,
  * tagged with a session id. call dispatches each method name while holding the object's lock, so
  * set, get, remove and the rest see a consistent map. $init$ must run first because it creates the
- * map. getWithType converts a stored value to a requested type and wraps any failure in a
- * SessionOperationError that names the session id.
+ * map. getWithType converts a stored value to a requested type and reports any failure as a
+ * SessionOperationError that names the session id and the key.
  */
 package ballerina.mcp._1.values;
 
@@ -110,21 +110,30 @@
         }
     }
 
-    /** The value under key as the target type; a missing key or a value of another type is an error. */
+    /**
+     * The value under key as the target type. A missing key or a value that does not convert gives
+     * a SessionOperationError whose message names the session and the key.
+     */
     private Object getWithType(Strand strand, BString key, TypedescValue targetType) {
         // The containsKey check separates a missing key from a key stored with nil, which goes on
         // to conversion instead.
         if (!entries.containsKey(key)) {
-            return errors.createErrorValue("SessionOperationError", StringUtils.fromString(
-                    SessionPrefix.value.getValue() + sessionId + ": no value for key '" + key + "'"), null, null);
+            return sessionOperationError("no value for key '" + key + "'", null);
         }
         // A conversion failure comes back as an error value; it is wrapped with the original as
-        // its cause, keeping that error's message.
+        // its cause, and that error's message ends the new one.
         Object converted = ballerina.lang_0046value._0.value.ensureType(strand, entries.get(key), targetType);
         if (converted instanceof BError error) {
-            return errors.createErrorValue("SessionOperationError", error.getErrorMessage(), error, null);
+            return sessionOperationError("value for key '" + key + "' cannot be converted to '"
+                    + targetType.getDescribingType() + "': " + error.getErrorMessage(), error);
         }
         return converted;
+    }
+
+    /** A SessionOperationError for this session; cause is null when no other error led to it. */
+    private Object sessionOperationError(String problem, BError cause) {
+        return errors.createErrorValue("SessionOperationError", StringUtils.fromString(
+                SessionPrefix.value.getValue() + sessionId + ": " + problem), cause, null);
     }
 
     @Override
